The dialog's outside-touch handling reacts to single events, not to whole gestures. A scroll or drag that starts inside the dialog's content and is released outside it counts as an outside touch and can close the dialog. Every outside move event is also passed on to the dialog and fires a click on the view. On older platform versions each outside event, moves included, is turned into a press. Outside handling should happen only for a real tap: one that starts and ends outside the content without moving beyond the touch slop. It should be delivered once per tap, and every event of a gesture that starts outside should be consumed.

Right now `onTouch` rebuilds the content bounds from the `android.R.id.content` view and the `left`/`top` offsets for every event. It then makes a decision that looks only at that one event. If the point lies outside the bounds, it copies the event with `MotionEvent.obtain`, turns an `ACTION_UP` into `ACTION_OUTSIDE`, calls `v.performClick()`, and returns whatever `dialog.onTouchEvent` returns. Below P it also turns the copy into `ACTION_DOWN` and moves it to `-(touchSlop + 1)` on both axes, whatever the original action was. Points inside the bounds return false.

The listener has no memory of where a gesture began. That causes three problems. First, a finger can go down on a list inside the content, scroll, and lift beyond the content edge. The final `ACTION_UP` is then outside, gets rewritten as `ACTION_OUTSIDE`, and is handed to the dialog, which probably cancels itself when it is cancelable. Second, an outside gesture that wanders around sends every `ACTION_MOVE` through `performClick` and `dialog.onTouchEvent`, so one gesture produces many accessibility clicks. Third, below P every one of those moves becomes a synthetic press outside the window, so the dialog probably cancels on the first event that leaves the content.

What I want is tap semantics for the whole gesture. The outside path should fire only when the press began outside the content, the pointer never moved more than `touchSlop` from where it went down, no second finger joined, and the release is still outside. To do that I keep a little per-gesture state in the listener: whether the gesture began outside, whether it has moved beyond the slop, and the press position. An instance is tied to one dialog and gets events on the UI thread one gesture at a time, so plain fields are enough.

I use `getActionMasked()` so that pointer actions are seen correctly. `ACTION_DOWN` records the start and decides whether the gesture is outside. `ACTION_MOVE` marks the gesture as moved once either axis goes beyond `touchSlop`. `ACTION_POINTER_DOWN` also marks it as moved, because a multi-finger gesture is not a tap. `ACTION_UP` decides whether to deliver a tap, and `ACTION_CANCEL` only resets the state. I reuse the existing `touchSlop` field as the movement tolerance instead of reading a second slop value. It is already the scaled window slop this listener works with, its comment calls it the slide distance, and the field stays public and final with the same value. I also move the bounds calculation into a small helper, because both the press and the release have to test it.

I considered keeping the per-event structure and simply skipping `ACTION_MOVE`. That would not fix the drag that starts inside and ends outside, because it needs to know where the gesture began. Keeping the present pre-P timing, where the dialog reacts on the press, was the other candidate. But then a press outside would still close the dialog even if the user drags away, and the two platform branches would act differently. So both branches now deliver on the release. At P and above the copy becomes `ACTION_OUTSIDE`. Below P it still becomes `ACTION_DOWN` at `-(touchSlop + 1)`, since that is probably what the older window check looks for. `performClick` now runs once per delivered tap. The copied event is recycled in a `finally` block after `dialog.onTouchEvent`, which the present code never does.

Return values change, and I accept that. Every event of a gesture that began outside now returns true, and a gesture that began inside returns false throughout. Consuming the outside `ACTION_DOWN` matters. If the listener returned false and `v` itself did not claim the press, the rest of the gesture might never come back to this listener, and the release could not be judged. As a result, the value of `dialog.onTouchEvent` no longer becomes the result. The file's header comment says it does, so I rewrite that comment, the `@return` description, the constructor note about `touchSlop`, and the comment about which actions are rewritten.

Take the example from the bounds comment: slop 8, bounds from (16,32) to (316,232). Suppose a gesture goes down at (100,100), scrolls, and lifts at (10,40). Today the release is outside, becomes `ACTION_OUTSIDE` on P and above, and reaches the dialog along with a click. With the new code the press is inside, so every event returns false and nothing reaches the dialog. Now suppose a press at (10,40) and a release at (12,41) with no move greater than 8 in between. Today the press goes to the dialog, and below P it already counts as a dismissing press, with a click for each event. With the new code the press returns true and nothing is sent. The release is still outside and within the slop, so exactly one rewritten event and one click are sent, and the result is true.

If the same outside press moves to (10,60), the vertical distance of 20 exceeds 8, so the release sends nothing. The same happens if the press is outside but the release lands back inside the content. A cancel in the middle of an outside gesture returns true and clears the state, so the next press starts fresh. Pointer-up and other masked actions simply report whether the current gesture is an outside one.

Tests should cover these cases: a drag from inside to outside that never reaches the dialog; an outside tap inside the slop that reaches it exactly once, rewritten as `ACTION_OUTSIDE` at P and above and as a press at the shifted location below P; an outside press that moves beyond the slop; a second pointer joining; a cancel in the middle of a gesture; and the true and false return values for outside and inside gestures.

@@ -1,8 +1,9 @@
 /*
- * Hands touches outside a dialog's content area to the dialog's own touch handling. The content
- * bounds are rebuilt on each touch from the android.R.id.content view, offset by the drawing
- * position given at construction. Touches inside return false and go on as usual. Touches outside
- * are copied, rewritten and passed to Dialog.onTouchEvent, whose return value becomes the result.
+ * Hands taps outside a dialog's content area to the dialog's own touch handling. The content
+ * bounds are rebuilt from the android.R.id.content view, offset by the drawing position given at
+ * construction. Gestures that start inside return false for every event and go on as usual.
+ * Gestures that start outside are consumed; when such a gesture ends outside without moving
+ * beyond the touch slop, its release is copied, rewritten and passed once to Dialog.onTouchEvent.
  */
 package drabenix.dialog;
 
@@ -39,13 +40,26 @@
      * 滑动距离
      */
     public final int touchSlop;
+    /**
+     * 当前手势是否从内容区域外开始
+     */
+    private boolean outsideGesture;
+    /**
+     * 当前手势是否已超出滑动距离
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * 按下时的位置
+     */
+    private float downX;
+    private float downY;
 
     public DialogTouchListener(@NonNull final Dialog dialog, @NonNull final Rect drawingPosition) {
         this.dialog = dialog;
         left = drawingPosition.left;
         top = drawingPosition.top;
-        // The window touch slop is scaled for the display density; it is used below to push moved
-        // touches past the margin.
+        // The window touch slop is scaled for the display density; it is the movement allowed for
+        // an outside tap and is used below to push rewritten touches past the margin.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -54,10 +68,55 @@
      *
      * @param v     触摸上的View
      * @param event 触摸事件参数
-     * @return true->阻断上层事件，false->放行
+     * @return true->手势从内容区域外开始，阻断上层事件，false->放行
      */
     @Override
     public boolean onTouch(@NonNull final View v, @NonNull final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录手势起点，只有从内容区域外开始的手势才交给对话框
+                outsideGesture = isOutsideContent(v, event);
+                movedBeyondSlop = false;
+                downX = event.getX();
+                downY = event.getY();
+                return outsideGesture;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideGesture && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    movedBeyondSlop = true;
+                }
+                return outsideGesture;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指触摸不算点击
+                movedBeyondSlop = true;
+                return outsideGesture;
+            case MotionEvent.ACTION_UP: {
+                final boolean consumed = outsideGesture;
+                final boolean tap = outsideGesture && !movedBeyondSlop && isOutsideContent(v, event);
+                outsideGesture = false;
+                if (tap) {
+                    dispatchOutsideTap(v, event);
+                }
+                return consumed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean consumed = outsideGesture;
+                outsideGesture = false;
+                return consumed;
+            }
+            default:
+                return outsideGesture;
+        }
+    }
+
+    /**
+     * 触摸点是否在内容区域之外
+     *
+     * @param v     触摸上的View
+     * @param event 触摸事件参数
+     * @return true->在内容区域之外
+     */
+    private boolean isOutsideContent(@NonNull final View v, @NonNull final MotionEvent event) {
         final View content = v.findViewById(android.R.id.content);
         // For example, left 16 and top 32 with content at (0,0) sized 300x200 give bounds from
         // (16,32) to (316,232). A touch at (10,40) is then outside.
@@ -67,24 +126,32 @@
                 left + content.getLeft() + content.getWidth(),
                 top + content.getTop() + content.getHeight()
         );
-        if (!bounds.contains(event.getX(), event.getY())) {
-            final MotionEvent newEvent = MotionEvent.obtain(event);
-            // An UP outside the content becomes ACTION_OUTSIDE; other actions keep their type.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // 低版本上改为按下事件，并把位置移到窗口之外
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // With a slop of 8 the point moves to (-9,-9), one pixel beyond the slop margin
-                // outside the window.
-                newEvent.setAction(MotionEvent.ACTION_DOWN);
-                newEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
-            }
-            // Runs for every outside touch, whatever its action.
-            v.performClick();
-            return dialog.onTouchEvent(newEvent);
-        } else {
-            return false;
+        return !bounds.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * 把一次外部点击交给对话框
+     *
+     * @param v     触摸上的View
+     * @param event 外部点击的抬起事件
+     */
+    private void dispatchOutsideTap(@NonNull final View v, @NonNull final MotionEvent event) {
+        final MotionEvent newEvent = MotionEvent.obtain(event);
+        // The release of an outside tap becomes ACTION_OUTSIDE.
+        newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // 低版本上改为按下事件，并把位置移到窗口之外
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // With a slop of 8 the point moves to (-9,-9), one pixel beyond the slop margin
+            // outside the window.
+            newEvent.setAction(MotionEvent.ACTION_DOWN);
+            newEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
+        }
+        // Runs once per outside tap.
+        v.performClick();
+        try {
+            dialog.onTouchEvent(newEvent);
+        } finally {
+            newEvent.recycle();
         }
     }
 }
